Values such as the animal's name, age or reception time are filled in only when their #...# placeholders stand in the body template of the Word report. The same placeholder in the header or footer template is printed literally. Clinics should be able to use the existing placeholders in all three templates, with the body template, the karte text and missing templates handled as they are today.

createReport gives bodyInfo to one template only. It runs the XML of the body package through replaceBodyInfo, unmarshals the result and stores it back in the package. The header and footer packages are loaded with getExtReport, and their content goes straight into the output list without meeting the map. So a header template with the paragraph "#A_NAME#" puts those eight characters at the top of the finished report, while the same paragraph in the body template becomes the animal's name. Nothing about the values ties them to the body, and a letterhead or signature block is a natural place for them.

The smallest sound answer is to do for header and footer exactly what is done for the body. I move the replace, unmarshal and store steps into a private helper, fillPlaceholders, that takes a package and the map, and call it for all three. The body keeps its steps in the same order. The helper declares Docx4JException and JAXBException, so a failure in a header or footer goes to the caller like one in the body.

The tempting alternative is a single replacement over the assembled document just before saving. I don't want that, because the converted karte HTML is part of the document by then. A note in which someone typed "#AGE#" would be rewritten, and that is the clinical record, not a template. Filling each template before its content is merged keeps the substitution out of the karte text. It also means the header and footer calls belong inside the existing null checks, so a missing template still adds nothing.

Take bodyInfo with "#A_NAME#" mapped to "モモ ちゃん" and a header template reading "担当: #A_NAME#". Under the present lines the report starts with "担当: #A_NAME#"; under the new ones it starts with "担当: モモ ちゃん". A header without any known key reads the same either way. A placeholder that Word has split over several runs probably stays unfilled, since the match is made on the XML text, but that limit then applies equally to all three templates. The helper touches only the main document part, so text in Word's own page header or page footer area of a template is still not filled. The one visible difference for existing installations is that a known key already sitting in a header or footer file now turns into its value, which is the purpose.

The viewer controller passes the map from getReportBodyInfo together with all three paths, so it needs no change. Two comments speak of placeholders in the body template alone, and I widen both. A test should write small header and footer files containing a key, create a report, and check that the value appears in both places and the key in neither. It should also put the same key in the HTML argument and check that it survives there, and run once with the header file absent.

@@ -1,6 +1,6 @@
 /*
  * Builds a Word (.docx) medical-record report with docx4j, and provides the HTML rewrites, file
- * name and template locations that go with it. createReport loads the body template and fills its
+ * name and template locations that go with it. createReport loads the templates and fills their
  * #...# placeholders from a map like the one getReportBodyInfo builds. It then converts the HTML
  * into Word content and writes header template, body plus converted HTML, and footer template, in
  * that order, to one file. The convert methods are separate string rewrites of screen HTML for
@@ -71,11 +71,7 @@
 		XHTMLImporter xHTMLImporter = new XHTMLImporterImpl(doc);
 		
 		// bodyInfoの置換
-		String xml = replaceBodyInfo(doc.getMainDocumentPart().getXML(), bodyInfo);
-		// 文字列を WML オブジェクトに戻す
-		Object object = XmlUtils.unmarshalString(xml);
-		// 置換後の値をwmlPackageに格納
-		doc.getMainDocumentPart().setJaxbElement((Document)object);
+		fillPlaceholders(doc, bodyInfo);
 		
 		// The content is copied into a new list because the package's own content list is cleared
 		// below; without the copy the filled template body would be lost before it is added back.
@@ -95,6 +91,8 @@
 		
 		WordprocessingMLPackage header = getExtReport(headerPath);
 		if(header!=null){
+			// Filled before merging, so that placeholder-like text in the karte HTML is never touched.
+			fillPlaceholders(header, bodyInfo);
 			headerContent = header.getMainDocumentPart().getContent();
 			doc.getMainDocumentPart().getContent().addAll(headerContent);
 		}
@@ -103,6 +101,7 @@
 		
 		WordprocessingMLPackage footer = getExtReport(footerPath);
 		if(footer!=null){
+			fillPlaceholders(footer, bodyInfo);
 			footerContent = footer.getMainDocumentPart().getContent();
 			doc.getMainDocumentPart().getContent().addAll(footerContent);
 		}
@@ -170,7 +169,7 @@
 	 */
 	public Map<String, String> getReportBodyInfo(KeeperBean keeperBean, AnimalBean animalBean, MedicalRecordsKarteListBean medicalRecordsKarteListBean) throws Exception {
 		
-		// Keys are the literal placeholders replaceBodyInfo looks for in the body template, and
+		// Keys are the literal placeholders replaceBodyInfo looks for in the templates, and
 		// all six are always put, with empty text where data is absent.
 		HashMap<String, String> testMap = new HashMap<>();
 		String blankEm = KikiApplication.Message.getMessage("Common_BlankSepalator");
@@ -238,6 +237,22 @@
 	}
 	
 	/**
+	 * テンプレート本文のプレースホルダーを置換し、結果をテンプレートに書き戻す
+	 * (Wordのページヘッダー・ページフッター領域は対象外)
+	 * @param template 対象のテンプレート
+	 * @param bodyInfo プレースホルダーと置換後の値のMap
+	 * @throws Docx4JException
+	 * @throws JAXBException
+	 */
+	private void fillPlaceholders(WordprocessingMLPackage template, Map<String, String> bodyInfo) throws Docx4JException, JAXBException {
+		String xml = replaceBodyInfo(template.getMainDocumentPart().getXML(), bodyInfo);
+		// 文字列を WML オブジェクトに戻す
+		Object object = XmlUtils.unmarshalString(xml);
+		// 置換後の値をテンプレートに格納
+		template.getMainDocumentPart().setJaxbElement((Document)object);
+	}
+
+	/**
 	 * 文字列の置換
 	 * @param xml
 	 * @param map
